The import report can only record two kinds of lines: errors, which always mark the whole import as failed, and plain info text. There is no way to report a problem with a particular row or field that should be brought to the user's attention without failing the import. Converters must either stay silent or raise a false error. Add warning lines to the report. They should name the entity, field and row with the same translated labels that error lines use, be clearly marked as warnings, and leave the error state untouched. Callers also need a way to ask whether any warning was recorded.

Today the logger keeps a single boolean, `error`, which every `error` overload sets through `setError()` before it appends anything. The only methods that append without setting it are the two `log` overloads. `log(String)` writes the text as it is, and `log(int, int, String)` writes an "INFO: Cell ..." line built from a spreadsheet cell reference. Neither can say "entity X, field Y, line 12". That location-plus-label formatting exists only inside the error overloads. So a converter that finds something odd but acceptable has two choices. It can call `error` and make `hasError()` true, which presumably stops or fails the import. Or it can call `log` and lose the row and field context. That gap is what I want to close.

The wanted behaviour is a third severity. It should use exactly the same location rules as the error lines: `_RefRow` first, `_RawRow` with the "Raw Line" wording when the ref row is blank, and the translated entity and field labels. The line should start with its own marker, and it should set a separate flag so `hasError()` keeps meaning what it means today.

The obvious shortcut is to copy the six `ERR_0x` patterns into six `WARN_0x` patterns and copy both location-building method bodies into `warn` methods. That would double the most intricate code in the class, and the two copies would drift as soon as someone touches the ref/raw row fallback. The patterns already show a better split. Each one is a fixed level marker, "ERR:  " with two spaces, followed by a location part such as "Line %1$s [%2$s, %3$s]: %4$s". I will separate the two. The location parts become `LOC_01` to `LOC_06`, holding exactly the text that followed "ERR:  ". The markers become `ERR_PREFIX` and `WARN_PREFIX`. "WARN: " has one space after the colon, so both markers are six characters wide and the report columns stay aligned with the existing "INFO: " lines.

The bodies of `error(DynamicEntity, String, String)` and `error(String, String, String)` move unchanged into two private helpers, `appendEntityLine` and `appendNamedLine`. Each helper takes the prefix as its first argument and formats with `prefix + LOC_0x`. The public `error` overloads shrink to `setError()` plus a call with `ERR_PREFIX`. The new `warn` overloads call a new `setWarning()` and pass `WARN_PREFIX`. Because the prefix is joined to the pattern before `String.format` runs, the prefix must contain no `%`. Both constants are plain text, so that holds. Joining into the format string rather than appending the prefix separately also keeps one property the current code has. If a label lookup throws, for example when no user is authenticated, nothing at all is written to the report. A separate `message.append(prefix)` would run before the format arguments are evaluated and could leave a dangling marker.

The error output must not change by a single character. Take an entity whose `_RefRow` is "12", with fieldId "qty" and msg "must be positive". Today it formats `ERR_03` and produces "ERR:  Line 12 [<entity label>, <field label>]: must be positive". With the new lines it formats "ERR:  " + "Line %1$s [%2$s, %3$s]: %4$s" with the same four arguments, which gives the identical string. The same call through `warn` gives "WARN: Line 12 [<entity label>, <field label>]: must be positive". After that call `hasError()` is still false and `hasWarning()` is true.

A second example covers the name-based overload. Calling `warn("X", "", "ignored")` goes through the `StringUtils.isEmpty` branch and gives "WARN: [<label of X>]: ignored". The same arguments to `error` still give "ERR:  [<label of X>]: ignored". The difference between the two overloads in blank handling is kept on purpose. The entity variant treats a whitespace-only fieldId as absent via `isBlank`, and the name variant only treats null or empty as absent. The helpers take those checks over verbatim, so warnings inherit the same quirk rather than quietly fixing it for one severity only.

I also add `warn(String msg)` for free-text warnings. Unlike `error(String)`, which writes msg bare, this one puts "WARN: " in front. Otherwise nothing in the report would set a free-text warning apart from a `log` line, and the whole point is that a reader can spot it. I am not adding the `Exception`-taking variants for warnings. An exception in an import step is a failure, and the existing error overloads cover that. If a caller turns out to need them later, they are one-liners on top of what is here.

The new `warning` field mirrors `error`. It starts false, only `setWarning()` sets it, and nothing clears it, so it stays true for the life of the logger, just as the comment on `error` says. `error` calls do not touch `warning` and `warn` calls do not touch `error`. A logger that recorded both reports true from both queries. I considered keeping a count instead of a boolean. The existing API answers "was there any" and not "how many", so a boolean keeps the two queries symmetric.

Nothing outside the class has to change. `setMsgLogger` in the field converters passes a `MessageLogger` around and keeps working, because no public signature is removed or renamed. Only private constants are renamed. `getFieldLabel`, `getEntityLabel` and both `log` overloads are untouched. The class comment needs updating, because it currently says only error overloads set a flag and that labels are substituted "in error lines". Both statements become incomplete, so I rewrite that paragraph to cover `warn` and `hasWarning`. The comment above the format constants still holds, and I extend it to say that the level marker is joined in front.

A test should pin down several things. Error lines must stay byte-for-byte identical for all six location shapes: ref row or raw row, with or without a field, and the name-based form with or without a field. For each warn overload it should check that `hasWarning()` becomes true while `hasError()` stays false, and the reverse for an error call. A warn on an entity with a blank `_RefRow` must produce the "WARN: Raw Line" form using `_RawRow`. A whitespace-only fieldId must drop the field label in the entity form but not in the name form.

Order within the report is unchanged. Every method still appends exactly one line terminated by `LINE_BREAK` to the same `StringBuilder`, so warnings interleave with errors and info lines in call order. `getMessage()` returns them all together as it does today.

@@ -1,8 +1,9 @@
 /*
  * Collects a plain-text import report in one StringBuilder, one line per message. Every error
- * overload sets the error flag before appending, while log appends without setting it. hasError
- * therefore reports whether any error was recorded, and getMessage returns all text so far. Entity
- * and field names in error lines are replaced by labels in the current user's locale, looked up
+ * overload sets the error flag before appending, every warn overload sets only the warning flag,
+ * and log appends without setting either. hasError therefore reports whether any error was
+ * recorded, hasWarning whether any warning was, and getMessage returns all text so far. Entity
+ * and field names in error and warning lines are replaced by labels in the current user's locale, looked up
  * through the field-label query and the entity definition's module.
  */
 package com.core.cbx.imp;
@@ -32,15 +33,18 @@
     private static final String QUERY_FIELD_LABEL = ACTION_MAPPER + ".getEntityFieldLabel";
     /**
      * Each %n$s picks its argument by position, so the argument order in each format call must
-     * match these patterns.
+     * match these patterns. The LOC patterns get a level prefix joined in front; the prefixes
+     * hold no format specifiers.
      */
     private static final String MSG_01 = "INFO: Cell %1$s%2$s: %3$s";
-    private static final String ERR_01 = "ERR:  [%1$s, %2$s]: %3$s";
-    private static final String ERR_02 = "ERR:  [%1$s]: %2$s";
-    private static final String ERR_03 = "ERR:  Line %1$s [%2$s, %3$s]: %4$s";
-    private static final String ERR_04 = "ERR:  Line %1$s [%2$s]: %3$s";
-    private static final String ERR_05 = "ERR:  Raw Line %1$s [%2$s, %3$s]: %4$s";
-    private static final String ERR_06 = "ERR:  Raw Line %1$s [%2$s]: %3$s";
+    private static final String ERR_PREFIX = "ERR:  ";
+    private static final String WARN_PREFIX = "WARN: ";
+    private static final String LOC_01 = "[%1$s, %2$s]: %3$s";
+    private static final String LOC_02 = "[%1$s]: %2$s";
+    private static final String LOC_03 = "Line %1$s [%2$s, %3$s]: %4$s";
+    private static final String LOC_04 = "Line %1$s [%2$s]: %3$s";
+    private static final String LOC_05 = "Raw Line %1$s [%2$s, %3$s]: %4$s";
+    private static final String LOC_06 = "Raw Line %1$s [%2$s]: %3$s";
     private static final String LABEL_PREFIX = "lbl.";
     private static final String LINE_BREAK = "\n";
 
@@ -48,6 +52,10 @@
      * Once set, it stays true for the life of this logger.
      */
     private boolean error = false;
+    /**
+     * Set by the warn overloads only; like error it stays true for the life of this logger.
+     */
+    private boolean warning = false;
     private final CNTLogger logger = LogFactory.getLogger(this.getClass());
     private final StringBuilder message = new StringBuilder();
 
@@ -59,6 +67,21 @@
     public void error(DynamicEntity entity, String fieldId, String msg)
     {
         setError();
+        appendEntityLine(ERR_PREFIX, entity, fieldId, msg);
+    }
+
+    /**
+     * Same line and label rules as the matching error overload, but the line starts with "WARN: "
+     * and only the warning flag is set.
+     */
+    public void warn(DynamicEntity entity, String fieldId, String msg)
+    {
+        setWarning();
+        appendEntityLine(WARN_PREFIX, entity, fieldId, msg);
+    }
+
+    private void appendEntityLine(String prefix, DynamicEntity entity, String fieldId, String msg)
+    {
         String lineNo = entity.getString(ImportConstants.FIELD_REF_ROW);
         String entityName = entity.getEntityName();
         
@@ -67,12 +90,12 @@
             lineNo = entity.getString(ImportConstants.FIELD_RAW_ROW);
             if (StringUtils.isBlank(fieldId))
             {
-                message.append(String.format(ERR_06, lineNo, this.getEntityLabel(entityName), msg));
+                message.append(String.format(prefix + LOC_06, lineNo, this.getEntityLabel(entityName), msg));
             }
             else
             {
                 message.append(String.format(
-                        ERR_05, lineNo, this.getEntityLabel(entityName), this.getFieldLabel(entityName, fieldId), msg));
+                        prefix + LOC_05, lineNo, this.getEntityLabel(entityName), this.getFieldLabel(entityName, fieldId), msg));
             }
             message.append(LINE_BREAK);
             return;
@@ -80,12 +103,12 @@
 
         if (StringUtils.isBlank(fieldId))
         {
-            message.append(String.format(ERR_04, lineNo, this.getEntityLabel(entityName), msg));
+            message.append(String.format(prefix + LOC_04, lineNo, this.getEntityLabel(entityName), msg));
         }
         else
         {
             message.append(String.format(
-                    ERR_03, lineNo, this.getEntityLabel(entityName), this.getFieldLabel(entityName, fieldId), msg));
+                    prefix + LOC_03, lineNo, this.getEntityLabel(entityName), this.getFieldLabel(entityName, fieldId), msg));
         }
         message.append(LINE_BREAK);
     }
@@ -105,14 +128,29 @@
     public void error(String entityName, String fieldId, String msg)
     {
         this.setError();
+        this.appendNamedLine(ERR_PREFIX, entityName, fieldId, msg);
+    }
+
+    /**
+     * Same label rules as the matching error overload, but the line starts with "WARN: " and only
+     * the warning flag is set.
+     */
+    public void warn(String entityName, String fieldId, String msg)
+    {
+        this.setWarning();
+        this.appendNamedLine(WARN_PREFIX, entityName, fieldId, msg);
+    }
+
+    private void appendNamedLine(String prefix, String entityName, String fieldId, String msg)
+    {
         if (StringUtils.isEmpty(fieldId))
         {
-            message.append(String.format(ERR_02, this.getEntityLabel(entityName), msg));
+            message.append(String.format(prefix + LOC_02, this.getEntityLabel(entityName), msg));
         }
         else
         {
             message.append(String.format(
-                    ERR_01, this.getEntityLabel(entityName), this.getFieldLabel(entityName, fieldId), msg));
+                    prefix + LOC_01, this.getEntityLabel(entityName), this.getFieldLabel(entityName, fieldId), msg));
         }
         message.append(LINE_BREAK);
     }
@@ -156,11 +194,25 @@
         message.append(msg).append(LINE_BREAK);
     }
 
+    /**
+     * Appends msg after "WARN: ", with no label lookup or line number.
+     */
+    public void warn(String msg)
+    {
+        this.setWarning();
+        message.append(WARN_PREFIX).append(msg).append(LINE_BREAK);
+    }
+
     public boolean hasError()
     {
         return error;
     }
 
+    public boolean hasWarning()
+    {
+        return warning;
+    }
+
     public String getMessage()
     {
         return message.toString();
@@ -169,6 +221,11 @@
     private void setError()
     {
         this.error = true;
+    }
+
+    private void setWarning()
+    {
+        this.warning = true;
     }
 
     /**
